When a page of the site fails to load, for example with no network or an unreachable host, the browser screen still treats the load as done once progress reaches 100. It hides the placeholder and reveals the web engine's own error page, and that page's title can replace the title bar text. The only way to try again is to pull to refresh. The screen should keep the placeholder up after a failed page load and not reveal the error page. Tapping the placeholder should retry the page that failed, and pulling to refresh should do the same.

Today the chrome client's onProgressChanged is the only thing that decides when the page becomes visible. When newProgress equals 100 it hides the progress bar, makes webContainer visible and hides placeholderView. It never asks whether the load succeeded. A failed navigation also finishes at 100, so the engine's built-in error page is shown inside the branded screen exactly as a real page would be. onReceivedTitle copies every title it gets into titleView, so the error page's title probably ends up in the bar too.

The cause is that the web view client reports nothing about failures. It overrides shouldOverrideUrlLoading and onPageFinished, but nothing records that the main document failed. Without that state, neither the progress handler nor the title handler can tell a finished page from a failed one.

I want one piece of state, a loadFailed flag, plus the URL that failed. The web view client's onReceivedError sets both. The legacy four-argument form is probably only reported for the main document, so a missing image or script on an otherwise good page does not count as a failure. I prefer that form to the resource-request variant for this reason: that variant fires for every subresource, and I would have to filter by main frame myself. The override calls super first and then sets the state. It also hides the web content right away, because a failure on a later navigation happens while webContainer is already visible from an earlier page.

The flag has to be cleared whenever a new load begins. The file currently calls loadUrl in three places: the initial load at the end of setupViews, the own-site branch of shouldOverrideUrlLoading, and the refresh listener. I will route all of them through a small loadPage helper that resets the flag and the failed URL and then calls webView.loadUrl. I considered clearing the flag in onPageStarted instead. That would need a Bitmap import, and the ordering of onPageStarted relative to onReceivedError for the error page is not something I want to rely on. Resetting at the points where this class itself starts a load is deterministic. Every navigation the activity allows already passes through one of those points, because shouldOverrideUrlLoading returns true on every path and loads own-site URLs explicitly.

In onProgressChanged, the 100 branch still hides the progress bar. It then reveals the content and hides the placeholder only when loadFailed is false. Otherwise it calls a showLoadError helper that hides the progress bar, makes webContainer invisible and makes placeholderView visible. The branch for values below 100 is unchanged, so 40 still shows the bar at 40. I use INVISIBLE rather than GONE for the container so that the layout keeps its size, and then a retry that succeeds does not cause the swipe container's child to jump.

For retry I add a reload helper. After a failure it reloads failedUrl. In every other case it reloads webView.getUrl(), exactly as the refresh listener does today. I prefer the recorded URL after a failure because getUrl on a failed navigation may report the error page rather than the page the user asked for; that still has to be checked against the engine, and keeping our own copy avoids depending on it. The refresh listener calls reload and then still clears the spinner at once, so its comment about the progress bar showing the reload only needs the failure case added.

Tapping the placeholder is the other retry path. I register the activity as its click listener next to where placeholderView is looked up, and I add a view_placeholder case to the existing onClick switch, next to tv_back. The case only reloads when loadFailed is true. While a page is still loading, the placeholder is also visible, and a tap then should not restart the load. The tv_back case and its MainActivity check stay as they are, and so does onBackPressed, which still ends by calling backView.performClick().

In onReceivedTitle I only set the title when loadFailed is false, so the bar keeps the last real page title. This covers titles the engine reports after the error callback. If a particular engine reports the error page's title before onReceivedError, that title would still slip through. That ordering is probably rare, and I accept it rather than guessing at error-page titles. super.onReceivedTitle is still called in both cases.

An example: a tap leads to https://m.app.example/item while the device is offline. Today shouldOverrideUrlLoading loads it, the engine fails the host lookup, progress reaches 100, placeholderView goes GONE and the error page appears with its title in titleView. With the change, loadPage clears the flag and the engine calls onReceivedError with that URL. loadFailed becomes true, failedUrl becomes https://m.app.example/item, and the container becomes invisible. At progress 100 the placeholder stays visible and the bar hides. A later tap on the placeholder calls loadPage with https://m.app.example/item, which clears the flag. If that load succeeds, progress 100 reveals the page as before.

A second example is the normal path. The intent carries no key_url, so the home URL is loaded through loadPage, no error arrives, and at 100 the container appears and the placeholder goes, just as it does now. The fallback comment above that call stays true because the same expression picks the URL.

Some edge cases. A refresh on a healthy page keeps reloading getUrl, including the case where it returns null, which today goes straight to loadUrl. I keep that unchanged rather than inventing a new guard. The failed-URL branch only applies when failedUrl is not null, so a null failing URL falls back to the old behaviour. A subresource failure does not set the flag. The onJsAlert handling and the Taobao launch check are untouched, and so is the isOwnSite filter.

A test should pin down several things. After a simulated onReceivedError on the client, a progress of 100 leaves the placeholder visible and the web container not visible. A click on the placeholder after a failure reloads the failed URL, and the same click without a failure does nothing. A received title during a failure leaves titleView unchanged. The existing alert and back-press tests should still pass, since neither path changes.

@@ -41,6 +41,11 @@
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeContainer;
     private View placeholderView;
+    // Set when the main document of the current load fails, so the placeholder stays up and
+    // offers a retry instead of revealing the engine's error page.
+    private boolean loadFailed;
+    // The URL whose load failed, reloaded by a retry.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +79,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Web loading progress bar.
         progressBar = findViewById(R.id.progress_bar);
-        // Placeholder view, hidden once the page has loaded.
+        // Placeholder view, hidden once the page has loaded. After a failed load it stays up and
+        // a tap on it retries the failed URL.
         placeholderView = findViewById(R.id.view_placeholder);
+        placeholderView.setOnClickListener(this);
         // Swipe refresh layout.
         swipeContainer = findViewById(R.id.swipe_container);
         // Set color scheme resource.
@@ -83,9 +90,10 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads the current URL and clears the spinner at once, so the
-                // progress bar, not the swipe indicator, shows the reload's progress.
-                webView.loadUrl(webView.getUrl());
+                // A refresh reloads the current URL, or the failed one after a load error, and
+                // clears the spinner at once, so the progress bar, not the swipe indicator, shows
+                // the reload's progress.
+                reload();
                 swipeContainer.setRefreshing(false);
             }
         });
@@ -97,9 +105,20 @@
                 // Only URLs that pass isOwnSite are loaded explicitly, and any other link,
                 // including a null one, is dropped.
                 if (url != null && isOwnSite(url)) {  // Only load pages of the own site.
-                    view.loadUrl(url);
+                    loadPage(url);
                 }
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports failures of the main document, so a missing image or
+                // script does not count as a failed page. The web content is hidden at once,
+                // since a later navigation can fail while an earlier page is still visible.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showLoadError();
             }
 
             @Override
@@ -114,13 +133,18 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Only a progress of exactly 100 reveals the web content and hides the progress
-                // bar and placeholder. Any lower value shows the bar at that value, e.g. 40 shows
-                // it at 40.
+                // Only a progress of exactly 100 hides the progress bar, and it reveals the web
+                // content and hides the placeholder only when the load did not fail; a failed
+                // load keeps the placeholder up. Any lower value shows the bar at that value,
+                // e.g. 40 shows it at 40.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
-                    webContainer.setVisibility(View.VISIBLE);
-                    placeholderView.setVisibility(View.GONE);
+                    if (loadFailed) {
+                        showLoadError();
+                    } else {
+                        webContainer.setVisibility(View.VISIBLE);
+                        placeholderView.setVisibility(View.GONE);
+                    }
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(newProgress);
@@ -130,7 +154,11 @@
 
             @Override
             public void onReceivedTitle(WebView webView, String title) {
-                titleView.setText(title);
+                // The engine's own error page reports a title too; the bar keeps the last real
+                // title instead of showing it.
+                if (!loadFailed) {
+                    titleView.setText(title);
+                }
                 super.onReceivedTitle(webView, title);
             }
 
@@ -162,7 +190,7 @@
         String url = getIntent().getStringExtra("key_url");  // Get URL from intent.
         // The fallback home URL is used when the extra is missing, empty or fails isOwnSite, so
         // this screen opens only pages of the own host.
-        webView.loadUrl(TextUtils.isEmpty(url) || !isOwnSite(url) ? "https://m.app.example" : url);
+        loadPage(TextUtils.isEmpty(url) || !isOwnSite(url) ? "https://m.app.example" : url);
         // Sync cookies.
         CookieSyncManager.createInstance(this);
         CookieSyncManager.getInstance().sync();
@@ -173,6 +201,32 @@
         String scheme = uri.getScheme();
         return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
                 && "m.app.example".equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Load a page, clearing any earlier load error first.
+     */
+    private void loadPage(String url) {
+        loadFailed = false;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Reload the failed URL after a load error, or the current URL otherwise.
+     */
+    private void reload() {
+        loadPage(loadFailed && failedUrl != null ? failedUrl : webView.getUrl());
+    }
+
+    /**
+     * Hide the web content and keep the placeholder up after a failed load, so the engine's
+     * error page is never revealed and a tap on the placeholder can retry.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        webContainer.setVisibility(View.INVISIBLE);
+        placeholderView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -186,6 +240,13 @@
                 }
                 finish();
                 break;
+            case R.id.view_placeholder:
+                // A tap on the placeholder retries only after a failed load; while a page is
+                // still loading it does nothing.
+                if (loadFailed) {
+                    reload();
+                }
+                break;
             default:
         }
     }
